The fans-medal dialog can always be closed with the back key and, depending on the theme, by tapping outside it, and the builder offers no way to change either. Prompts that need an explicit choice, such as asking for location access, can be dismissed silently without any button listener running. Callers should be able to make the dialog non-cancelable, or to block only outside taps, while existing dialogs behave exactly as they do now.

Today `DialogBuilder` records a message or content view, plus two buttons with their text resources and listeners. `create()` builds a `FansMedalDialog` from that state and returns it. Nothing in the builder touches the dialog's cancel behaviour, so every instance keeps what `Dialog` gives it: the constructor leaves it cancelable, and whether an outside tap closes it comes from the window theme. A user can therefore leave the dialog through back or an outside tap without `positiveListener` or `negativeListener` being called. The location prompt created from the nearby screen is probably the kind of dialog where the caller wants a definite answer.

I want two builder options, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. They mirror the `Dialog` methods of the same names, so callers already know what they mean. They follow the builder's existing pattern: the setters only store values and return `this`, and `create()` applies them. The alternative is to let callers call these methods on the returned `FansMedalDialog`, which already works because they are public on `Dialog`. But the builder is how every caller configures the dialog, and a chain like `setNegativeButton(...).setCancelable(false).create()` reads better than configuring half of the dialog after creation.

Defaults matter, because callers must see no difference unless they opt in. `cancelable` is a plain boolean that starts as true, which matches what the `Dialog` constructor already sets, so calling `dialog.setCancelable(cancelable)` unconditionally changes nothing by default. The outside-touch flag is different, because its default depends on the theme. Forcing true or false would alter current behaviour, so I store it as a `Boolean` that stays null unless the caller sets it, and only then call `setCanceledOnTouchOutside`. Order also matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on, so I apply the outside-touch flag first and `setCancelable` second. That way `setCancelable(false)` always wins. An outside tap also needs the dialog to be cancelable, so a non-cancelable dialog ignores outside taps whatever the other flag says. I apply both right after the dialog is constructed, before any view work.

Examples. A builder with only a message and a positive button produces a dialog that the back key closes, exactly as now: cancelable stays true and the outside flag is never touched. A builder with `setCancelable(false)` produces a dialog that back presses and outside taps cannot close. Only the buttons close it, and their click handler still dismisses first and then calls the listener. A builder with `setCanceledOnTouchOutside(false)` and no cancelable call still closes on back, but ignores taps outside the window.

No existing caller needs to change. A test should check that a default-built dialog is still cancelable. It should check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still yields a non-cancelable dialog. And it should check that button taps still dismiss a non-cancelable dialog and invoke the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

@@ -41,6 +41,14 @@
         private OnClickListener positiveListener;
         private int negativeText;
         private OnClickListener negativeListener;
+        /**
+         * Whether back (and, if allowed, an outside tap) can close the dialog; true matches Dialog's own default.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps the theme's outside-touch behaviour.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -73,8 +81,24 @@
             return this;
         }
 
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public FansMedalDialog create() {
             FansMedalDialog dialog = new FansMedalDialog(context);
+            // Outside-touch first: Dialog.setCanceledOnTouchOutside(true) also re-enables cancel, so
+            // setCancelable must run last to keep a non-cancelable dialog non-cancelable.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.dialog_fans_medal);
             TextView messageView = dialog.findViewById(R.id.tv_dialog_message);
             // A custom view takes precedence: when one is set, the message view is hidden and any
